Pressing the login button gives no feedback until the server answers successfully. While the request is out the form looks idle, so the user can tap submit again and queue duplicate login requests. If the server cannot be reached or returns an error, nothing reaches the user at all. An unreadable response only leaves a stack trace in the log.

The form should show it is busy from the moment credentials are sent and refuse further submits until an answer arrives. After any failure it should return to a usable state and tell the user to try again.

Today the submit path runs through validateLogin, checkConnection and validateConnection, and ends in validateLoginCredentialsFromDB. That method builds a StringRequest and adds it to the shared queue. Nothing on screen changes at that point. The spinner is made INVISIBLE in onCreateView and only becomes visible inside goToMainActivity, which runs after a successful, well-formed response. During the time the request is in flight, the button stays enabled and the form looks exactly as it did before the tap.

This causes two concrete problems. First, every tap on event_button_submit with valid input queues another identical POST. Take a user who enters "9876543210" and "abcd" and taps twice because nothing seemed to happen. Two requests go out and two responses come back, and each successful one calls goToMainActivity, which posts its own delayed runnable. That probably starts HomeActivity twice. Second, the ErrorListener only logs, and its own comment says no message reaches the user. The catch for JSONException only prints a stack trace. With an unreachable server, the user taps, sees nothing, and has no idea whether to wait or retry.

I want a single place that switches the form between idle and busy. A small private helper taking a boolean covers it. When busy, it makes progressBar VISIBLE and disables loginbutton. When idle, it makes the spinner INVISIBLE and enables the button again. Disabling the button is the simplest way to stop duplicate submits. A disabled Button does not deliver clicks, so onClick never reaches checkConnection a second time. I considered a separate "request pending" boolean field checked in onClick. It would duplicate state the button already carries, and the user would get no visual hint that the tap was refused.

onCreateView already sets the spinner INVISIBLE. I replace that single call with the helper in its idle state, so the initial form and the form after a failure are set up by the same code. The comment above it claims the spinner stays hidden until a login succeeds. That stops being true, so it gets rewritten to say the spinner shows while the request is pending.

The busy state is entered in validateLoginCredentialsFromDB, right before the request is added to the queue. That is the only point where a request actually leaves. The offline branch of validateConnection only shows a toast, and onNetworkChangeListener only ever calls validateConnection(false). Neither sends anything, so neither should lock the form.

Every way a request can end without going home has to return to idle. When "Error" is "true", the helper runs before the "Username or Password is Incorrect!!" toast, so the user can correct the fields and resubmit. In the JSONException catch, the stack trace stays, and the form goes idle and shows "Unexpected response from server, try again !!". The comment above the Error check says a missing key ends "with only a stack trace", which becomes false, so I mend it. In onErrorResponse the log line stays, and the form unlocks and shows "Unable to reach server, try again !!". The comment there is also reworded to match.

The success path deliberately stays busy. goToMainActivity still sets the spinner VISIBLE, which is now redundant but harmless, and the button remains disabled through the 3000 ms delay. The user therefore cannot fire a second login while the home screen is about to open. I update the comment there to say the spinner is already up from the request. The runnable's existing getActivity() null check and its final GONE are left as they are.

One edge case is the fragment being replaced by the sign-up or forgot-password links while a request is pending. The response then arrives for a detached fragment. Calling setEnabled and setVisibility on its old views is harmless. A toast, however, needs an activity, so the two new toasts are guarded with isAdded(). The existing wrong-credentials toast keeps its current behaviour. A second edge case is the uname/email null check. On Android, getString never returns null, because a missing key throws into the catch, so that branch cannot leave the form stuck.

For the unreachable-server case, the current lines leave the button enabled and the spinner hidden, and they only write "onErrorResponse: ..." to the log. The new lines show the spinner on tap and disable the button. When the error arrives, they hide the spinner, enable the button and show the server toast. For the double tap with good credentials, the second tap now does nothing because the button is already disabled, so exactly one request is queued.

A test should press submit with valid input and then check that loginbutton is disabled and the spinner visible. It should then deliver a Volley error and check that the button is enabled again, the spinner invisible and the toast shown. The same should be checked for an {"Error":"true"} body and for a body that is not JSON. On a successful body, the button should stay disabled until the delayed runnable runs. Existing tests that only check for a LoginFragment in layoutContainer are unaffected.

@@ -76,8 +76,9 @@
         setListeners();
 
 
-        // Stays hidden until a login succeeds; goToMainActivity shows it during the delay.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Stays hidden until a login request is sent; setLoginInProgress shows it while the
+        // request is pending and goToMainActivity keeps it up during the delay.
+        setLoginInProgress(false);
 
         // The indeterminate drawable can be null, so it is tinted with SRC_IN only when present,
         // giving the spinner the theme color.
@@ -204,8 +205,10 @@
 
                             // Android's JSONObject.getString coerces values, so both a JSON
                             // boolean true and the string "true" match. A missing "Error" key
-                            // throws and ends in the catch with only a stack trace.
+                            // throws and ends in the catch, which unlocks the form.
                             if (jsonObject.getString("Error").equals("true")) {
+                                // Unlock the form so the user can correct the fields and retry.
+                                setLoginInProgress(false);
                                 new CustomToast().showToast(getActivity(), view, "Username or Password is Incorrect!!");
                             } else {
                                 Log.d(TAG, "onResponse: " + response);
@@ -251,6 +254,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response must not leave the form locked.
+                            setLoginInProgress(false);
+                            if (isAdded()) {
+                                new CustomToast().showToast(getActivity(), view, "Unexpected response from server, try again !!");
+                            }
                         }
                         Log.d("Login Response", "onResponse: " + response);
 
@@ -259,8 +267,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures are only logged; no message reaches the user.
+                        // Network and HTTP failures unlock the form and tell the user to retry.
                         Log.d(TAG, "onErrorResponse: "+error);
+                        setLoginInProgress(false);
+                        if (isAdded()) {
+                            new CustomToast().showToast(getActivity(), view, "Unable to reach server, try again !!");
+                        }
                     }
                 }) {
             @Override
@@ -299,6 +311,10 @@
         };
 
 
+        // Lock the form until the response arrives, so a second tap cannot queue a duplicate
+        // request.
+        setLoginInProgress(true);
+
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
 
@@ -307,7 +323,8 @@
 
     //Intent to start Home activity
     private void goToMainActivity() {
-        // The spinner covers the 3000 ms wait before the screen changes.
+        // The spinner, already up since the request went out, covers the 3000 ms wait before the
+        // screen changes; the submit button stays disabled so no second login can start.
         progressBar.setVisibility(View.VISIBLE);
 
         // If the fragment detaches within the 3 s delay there is no screen left to leave; the stored
@@ -333,6 +350,14 @@
     }
 
 
+    // Shows the spinner and disables the submit button while a login request is pending;
+    // false restores the idle form so the user can submit again.
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        loginbutton.setEnabled(!inProgress);
+    }
+
+
     // Client side validations for Login
     private boolean validateLogin() {
 
